When the platform's HTTP connection refuses the PATCH method, the PATCH task gives up before sending anything. The refusal is reported as a timeout-style I/O error, so the caller cannot tell it apart from a network failure. In that case the task should still reach the server by sending a POST that names PATCH in the widely used X-HTTP-Method-Override header. A header the caller supplies should still take precedence.

Right now the task calls urlCon.setRequestMethod("PATCH") inside the big try block of doInBackground. HttpURLConnection only accepts a fixed set of method names, and some implementations reject PATCH with a ProtocolException. That exception is an IOException, so it falls into the existing catch. There http_err_msg becomes "IOエラー", err_type becomes TimeOut and status_coad stays 0. No request leaves the device. Calling the task then fails every time on such a runtime, and the reported cause is misleading. HttpConnectFragment creates the task with a URL, byte parameters and a header string, and it cannot influence the method at all.

The usual remedy is method tunnelling. If setRequestMethod("PATCH") throws, the task calls setRequestMethod("POST"), which every implementation accepts, and records that it did so. After the caller's headers from requestHeader have been applied, it adds X-HTTP-Method-Override: PATCH, unless the caller already set that header through the "name#value" list. I considered making tunnelling the only behaviour, or putting the header into the header string at the call site. Both would change what is sent on runtimes where PATCH already works. A server that ignores the override header would then see a different request. With the fallback, the existing path stays exactly as it is, and the new behaviour only applies where the present code cannot send anything. Catching ProtocolException narrowly, just around the method call, keeps real network IOExceptions on their current path.

The override header has to be added after the requestHeader loop, not next to the method call. Otherwise a caller-provided value could silently replace it, or we would overwrite theirs. Checking urlCon.getRequestProperty for the name before setting it is safe, because nothing has connected at that point. Writing the body is still what opens the connection, and the header goes in just before the timeouts, well before that. The second setRequestMethod("POST") could in theory throw too. It would only do so on an already-connected connection, which cannot happen here. If it somehow did, the outer catch would handle it as today. The import for ProtocolException belongs with the other java.net imports.

Take a body {"name":"x"} on a runtime that rejects PATCH. Today nothing is sent, status_coad is 0 and err_type is TimeOut. With the fallback, a POST goes out with the same bytes, because there is no '=' so the raw OutputStream path is used. It carries X-HTTP-Method-Override: PATCH, and status_coad holds whatever the server answers, for example 200. On a runtime that accepts PATCH, that same body is sent as a plain PATCH with no extra header, as it is now.

A test should pin down three things. First, on a connection that accepts PATCH, the method is PATCH and no override header appears. Second, when PATCH is rejected, the method becomes POST and the header value is PATCH. Third, a caller header string such as "X-HTTP-Method-Override#PATCH" is not duplicated or replaced. The fallback also assumes the server honours the override header. I note that in a comment but do not enforce it.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -53,7 +54,16 @@
 			}
 
 			urlCon.setUseCaches(false);
-			urlCon.setRequestMethod("PATCH");
+			boolean methodOverride = false;
+			try {
+				urlCon.setRequestMethod("PATCH");
+			} catch (ProtocolException pe) {
+				// Some HttpURLConnection implementations reject PATCH. Send a POST instead and name
+				// the intended method in X-HTTP-Method-Override (the server has to honour it).
+				DebugLog.d(LogType, "PATCH not supported, sending POST with X-HTTP-Method-Override");
+				urlCon.setRequestMethod("POST");
+				methodOverride = true;
+			}
 			// Redirects are not followed; a 3xx status is reported as Failed by onPostExecute.
 			urlCon.setInstanceFollowRedirects(false);
 			urlCon.setDoOutput(true);
@@ -76,6 +86,11 @@
 						}
 					}
 				}
+			}
+
+			// Add the override header after the caller's headers; a value supplied by the caller wins.
+			if (methodOverride && urlCon.getRequestProperty("X-HTTP-Method-Override") == null) {
+				urlCon.setRequestProperty("X-HTTP-Method-Override", "PATCH");
 			}
 
 			// 本文の書き込みで接続が始まるため、その前にタイムアウトを設定する
